The radio button sizes its compound drawables only once, in the constructor, from the XML size attribute. Code cannot change that width later or resize drawables it swaps in. The width in dp should be readable and settable at runtime, with the current drawables resized to match.

Today `init` reads the `CustomDrawable_size` attribute into `size`, kept in dp, and defaults to 16. It then converts `size` to pixels with `dip2px` and sets each non-null compound drawable's bounds to that width. The height follows the drawable's intrinsic aspect ratio. Finally it applies the bounds with `setCompoundDrawables`. All of this runs only during construction. A screen that wants a different icon size has to inflate a different layout. A screen that replaces the drawables from code gets them at their intrinsic size, because nothing runs the sizing again.

The sizing work can stay exactly where it is. I split `init` after the attribute block so that it ends by calling a private `applyDrawableSize()`, and the existing pixel conversion and loop become that method's body. The only change inside is that `dip2px` receives `getContext()` in place of the constructor's `context` parameter. These give the same display density for a view. On top of that I add a public `setDrawableSize(float)`, which stores the dp value and reapplies the sizing, and a `getDrawableSize()` that returns it. I keep the unit in dp, as the field already stores it, so values passed to the setter match what the XML attribute means. Taking pixels would make the two inputs disagree. The class header comment gains a mention of the runtime setter.

Take a density of 3. At construction the default 16 dp gives 48 px, and a 200×100 drawable is bounded to 48 by 24, exactly as now. After `setDrawableSize(24)` the width becomes `(int)(24*3+0.5)` = 72 px. The height is 72*100/200 = 36, and `getDrawableSize()` returns 24. Calling the setter when no compound drawables are set is harmless. The loop skips nulls, and `setCompoundDrawables` receives the same nulls.

Constructor behaviour is unchanged. The same sequence runs in the same order, and the field default stays 16. The division by intrinsic width is untouched, so a drawable without an intrinsic width probably remains a risk exactly as today. A test should check that the setter resizes the current drawables and that the getter returns the dp value that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Resizes the compound drawables set on the radio button to one width, keeping each drawable's
- * aspect ratio. The width comes from the CustomDrawable size attribute, or is 16 dp by default.
+ * aspect ratio. The width comes from the CustomDrawable size attribute, or is 16 dp by default,
+ * and can be changed at runtime with setDrawableSize.
  */
 package com.altarel.base.widgets;
 
@@ -41,9 +42,25 @@
             size = array.getDimension(R.styleable.CustomDrawable_size, size * density) / density;
             array.recycle();
         }
+        applyDrawableSize();
+    }
 
+    /**
+     * Changes the drawable width, in dp, and resizes the current compound drawables to it. Call
+     * it again after replacing the drawables from code, since only the constructor sizes them.
+     */
+    public void setDrawableSize(float dpSize) {
+        size = dpSize;
+        applyDrawableSize();
+    }
 
-        int mSize = dip2px(context, size);
+    /** Returns the drawable width in dp. */
+    public float getDrawableSize() {
+        return size;
+    }
+
+    private void applyDrawableSize() {
+        int mSize = dip2px(getContext(), size);
 
 
         Drawable[] drawables = getCompoundDrawables();
